The navigator can open screens and finish all tracked screens, but the tracking part has gaps. If a type code has no route, such as TYPE_RESERVED, open() still tries to start a null intent, which crashes the caller. finishAll() finishes the tracked screens but keeps them in the map. Finished activities stay referenced, and a later finishAll() finishes them again.

Wanted:
- Callers can tell whether a type code can be opened, and open() on a code with no route does nothing and reports that.
- Screens can be added to and removed from tracking, and finished one at a time.
- After finishAll() nothing is left tracked.

The navigator has two separate jobs. It holds a route table from byte type codes to activity classes, flags and request codes, and open() uses that table to start a screen. It also exposes a public activities map that finishAll() walks, calling finish() on each entry. Screens put themselves into that map; the category list screen puts itself under TYPE_CATEGORY_LIST. Two places call finishAll(): the main screen and a step in the splash flow.

The weak point in open() is the branch for a type with no route. The constructor registers no route for TYPE_RESERVED, so routes.get(type) returns null, intent stays null, and the else branch calls from.startActivity(null). The framework does not accept a null intent, so a call such as open(activity, TYPE_RESERVED) ends in an exception instead of a harmless no-op. In that same case overridePendingTransition would also run even though nothing was started. The else branch is never useful. Whenever a route exists the first branch is taken, and whenever it does not, the intent is null.

finishAll() has a quieter problem. It finishes each non-null activity but leaves the entries in place, as its own comment says. Picture the category list screen registered, the main screen calling finishAll(), and later the splash flow calling it again. The map still holds the same finished activity, so it keeps that object alive and calls finish() on it a second time. Nothing ever removes an entry, so the map can only grow or be overwritten. The only way to drop one screen from tracking is to reach into the public map by hand, and there is no way to finish a single screen by its type.

I want to keep the map public and keep its key type, because the category list screen writes into it directly. I will build the new behaviour around it rather than replace it. I am adding these methods:
- register() puts an activity under a type.
- unregister() removes it, but only if the recorded activity is the same instance it is given.
- finish(type) removes the entry for a type and finishes it if it is not already finishing, and reports whether anything was recorded.

The identity check in unregister() matters. When a newer screen of the same type registers before the older one tears down, the older one's teardown must not remove its successor.

For open(), I look the route up once into a local instead of calling routes.get(type) five times. If the route is missing I return false and do nothing else: no startActivity, no transition. Otherwise I build the intent, apply the route's flags with setFlags exactly as today, start it for a result with the route's request code, apply the fade, and return true. Changing the return type from void to boolean keeps every current call compiling. The login screen and the two fragments use open() as a statement and ignore the value. I also add hasRoute(type) so a caller can check before it tries. For TYPE_RESERVED this answers false, and it answers false for a null type as well, since HashMap.get(null) simply returns null here.

I considered keeping the fallback and building a default intent for unknown types. But there is no class to aim it at, and the constructor's comment already treats TYPE_RESERVED as deliberately unrouted. Reporting false is more honest than inventing a destination. I also considered throwing an IllegalArgumentException. That would still crash callers who pass a code in good faith, and the whole point is that an unrouted code should be survivable.

finishAll() becomes a loop over the map's values. It finishes each non-null activity that is not already finishing, then clears the map. The isFinishing() check avoids a second finish on a screen that finish(type) or its own code has already closed. Clearing the map is the behaviour change callers will notice: after finishAll() the map is empty. This is what both callers want, since they call it to tear everything down. The method comment claimed the opposite, so it has to be rewritten. The class comment and the constructor comment also need to describe the new register, unregister, finish and reporting behaviour.

Two worked cases show the difference. open(from, TYPE_FILTER_LIST) today builds an intent for FilterListActivity with DEFAULT_FLAGS. It starts it for a result with request code 0, because the route was built through the constructor that passes 0, and then applies the fade. Under the new lines it does exactly the same and returns true. open(from, TYPE_RESERVED) today reaches startActivity(null) and fails. Under the new lines it returns false, starts nothing and leaves the transition alone. For finishAll(), take a map holding only the category list activity. Today it finishes that activity and the map still holds one entry. Under the new lines it finishes it and the map holds zero entries, so a second call finishes nothing.

Some edge cases:
- A null value in the map is still skipped by finishAll(), and finish(type) on such an entry removes it and returns false.
- unregister() with a different instance than the recorded one leaves the entry alone.
- Iterating values() and then calling clear() after the loop avoids modifying the map while walking it.
- The instance is created lazily and only on the main thread in practice, so I am not adding synchronisation. That is outside what this change is about.

Tests should pin down several behaviours:
- open() returns false for TYPE_RESERVED and never calls startActivity or overridePendingTransition.
- open() returns true for each routed type and passes the route's request code and flags.
- hasRoute() matches the constructor's table.
- After finishAll() the map is empty, and an activity that is already finishing is not finished again.
- unregister() with a stale instance keeps the newer registration.
- finish(type) finishes and removes exactly one entry.

@@ -1,9 +1,11 @@
 /*
- * Opens app screens by a byte type code, and can finish a set of registered activities. One
- * instance is created lazily and holds a route table filled once in the constructor. The table
- * maps each type code to a target activity class, intent flags and a request code. open() looks
- * the code up there, starts that activity for a result and applies a fade transition. The public
- * activities map is separate from the routes and is read only by finishAll().
+ * Opens app screens by a byte type code, and keeps track of the screens that are open so they
+ * can be finished one at a time or all together. One instance is created lazily and holds a
+ * route table filled once in the constructor. The table maps each type code to a target
+ * activity class, intent flags and a request code. open() looks the code up there, starts that
+ * activity for a result and applies a fade transition; a code without a route starts nothing.
+ * The public activities map is separate from the routes: screens put themselves there, or use
+ * register() and unregister(), and finish() and finishAll() read and empty it.
  */
 package com.brabetix.streaming.util;
 
@@ -37,7 +39,8 @@
     private HashMap<Byte, ActivityRoute> routes = new HashMap<>();
 
     /**
-     * TYPE_RESERVED gets no route here, so open() finds nothing registered for it.
+     * TYPE_RESERVED gets no route here, so open() finds nothing registered for it and returns
+     * false without starting anything.
      */
     private ActivityNavigator() {
         routes.put(TYPE_CATEGORY_LIST, new ActivityRoute(TYPE_CATEGORY_LIST, CategoryListActivity.class, CATEGORY_FLAGS));
@@ -57,36 +60,73 @@
     }
 
     /**
-     * setFlags replaces any flags on the new intent with the route's flags. Every route is built
-     * with request code 0, so the result of the started activity comes back to from with request
-     * code 0.
+     * Tells whether open() can start a screen for the given type code.
      */
-    public void open(Activity from, Byte type) {
-        Intent intent = null;
-
-        if (routes.get(type) != null) {
-            intent = new Intent(from, routes.get(type).activityClass);
-            intent.setFlags(routes.get(type).flags);
-        }
-
-        if (routes.get(type) != null) {
-            from.startActivityForResult(intent, routes.get(type).requestCode);
-        } else {
-            from.startActivity(intent);
-        }
-        from.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    public boolean hasRoute(Byte type) {
+        return routes.get(type) != null;
     }
 
     /**
-     * Calls finish() on each non-null activity in the map but leaves the entries in place, so the
-     * map still holds them afterwards.
+     * setFlags replaces any flags on the new intent with the route's flags. Every route is built
+     * with request code 0, so the result of the started activity comes back to from with request
+     * code 0. Returns true when a screen was started; a type without a route starts nothing,
+     * applies no transition and returns false.
+     */
+    public boolean open(Activity from, Byte type) {
+        ActivityRoute route = routes.get(type);
+        if (route == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(from, route.activityClass);
+        intent.setFlags(route.flags);
+        from.startActivityForResult(intent, route.requestCode);
+        from.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        return true;
+    }
+
+    /**
+     * Records activity as the open screen for type, replacing any screen recorded before it.
+     */
+    public void register(Byte type, Activity activity) {
+        activities.put(type, activity);
+    }
+
+    /**
+     * Forgets the screen for type, but only if activity is the one recorded, so a screen that
+     * was already replaced by a newer one of the same type cannot remove its successor.
+     */
+    public void unregister(Byte type, Activity activity) {
+        if (activities.get(type) == activity) {
+            activities.remove(type);
+        }
+    }
+
+    /**
+     * Finishes the screen recorded for type, unless it is already finishing, and forgets it.
+     * Returns true when a non-null screen was recorded for type.
+     */
+    public boolean finish(Byte type) {
+        Activity activity = activities.remove(type);
+        if (activity == null) {
+            return false;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
+     * Calls finish() on each non-null activity in the map that is not already finishing, then
+     * empties the map so it holds no references to finished screens.
      */
     public void finishAll() {
-        for (Byte key : activities.keySet()) {
-            Activity activity = activities.get(key);
-            if (activity != null) {
+        for (Activity activity : activities.values()) {
+            if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
+        activities.clear();
     }
 }
